CornerTransform can round an image and keep chosen corners square, but it has no way to outline the result. A picture whose edges match the background loses its shape, and a frame drawn by the surrounding view has to repeat the radius and the square corners by hand. Let callers ask for a border with a width in dp and a colour that follows the same outline, rounded and square corners alike, and lies inside the image bounds. A width of zero or less means no border. Without a border, the output and the cache keys must stay as they are.

The transformation today has two kinds of settings: a pixel radius, worked out once in the constructor from dp and the display density, and four booleans that keep single corners square. The last thing it does to the result is refill the flagged corners with the same paint, and then it returns. Nothing in between can mark the edge, so a light photo on a light background ends in a shape nobody can see.

A caller could put a frame around the view instead, but that frame would need the same radius and the same four flags, and would have to land on the same pixels. The transformation already holds all of these, so the border belongs here. I know of a helper in the program that builds the object with a context and a dp value and then calls setExceptCorner with four values. Both signatures have to stay, so the border becomes a separate setter and the default is no border.

The width should be in dp like the radius. The constructor uses the density for one multiplication and drops it, and a setter called later has no context to ask. Keeping the density in a final field solves that without making callers pass the context twice. The radius still comes out as dp times the same density, so its value does not move: 8 dp at density 2.0 is 16 px before and after. A negative width makes no sense as a line, so I bring it down to zero, which means no border.

The obvious way to draw this is a stroked rounded rectangle inset by half the line width. It goes wrong when the line is thick compared with the radius. With a 4 px radius and a 10 px line, the centre line would need a radius of minus one, so it becomes a plain corner, and the outer edge of the stroke no longer matches the 4 px curve of the image. Colour would then spill into pixels that should be transparent. Filling the area between two outlines avoids that: the outer one is the image edge itself, the inner one is moved in by the border width, and the even-odd rule leaves the middle empty.

One radius for all corners is not enough either, because the flagged ones are square. Path.addRoundRect takes eight values, an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. That order differs from setExceptCorner, which goes top left, top right, bottom left, bottom right. Swapping the last two is the easy mistake here, so a small helper builds the array in one place and both outlines use it.

Take a 200 by 100 result with a 16 px radius, only the bottom right corner flagged, and a 2 dp white border at density 2.0. Under the present lines that border cannot be requested at all: the bottom right 16 px square is refilled and the bitmap is returned. Under the new lines the border is 4 px. The outer outline runs from 0, 0 to 200, 100 with radius 16 at three corners and 0 at the bottom right. The inner one runs from 4, 4 to 196, 96 with radius 12 at the same three corners and 0 at the flagged one. The band is 4 px wide all the way round.

Very wide borders need a limit, since an inner rectangle whose left edge passes its right edge has no clear meaning. At half the shorter side the band already covers everything, so I stop there. For a 40 by 30 result and a 20 px border the band becomes 15, the inner rectangle has no height left, and the whole shape takes the border colour. The inner radius also stops at zero, so a border wider than the radius gets a square inner edge and a rounded outer one.

The radius used for the border is limited to half the shorter side too, because the platform probably limits the rounded rectangle of the image in the same way. One case stays imperfect: the refill uses the full radius, so with a flagged corner and a radius above that half it can reach past the middle of a side, and the border will not go around that extra area. Changing the refill would alter images that callers get today, so I leave it.

The key matters as much as the drawing. It is the id, the radius and the four flags, and the header comment says the disk cache key, equals and hashCode come from it. If the border were left out, a bordered and a plain request could share one cached image. If it were always included, every stored result would miss once for no gain. So width and colour join the key only when the width is above zero. For the example, the key keeps its old text and gains border4.0,-1 at the end. A colour given with zero width changes neither picture nor key.

The header comment also has to mention the border, both for what the key holds and for setting it before Glide gets the object. Tests should pin that the key bytes without a border are unchanged, that two borders differing only in colour are unequal, and that zero width equals no border. On the pixels, a flagged corner should carry the border colour at 0, 0, an unflagged one should stay transparent there even with a border thicker than the radius, and the centre should keep the image.

@@ -1,10 +1,11 @@
 /*
  * Glide transformation that centre-crops the input to the requested size, then paints the crop
  * through a bitmap shader inside a rounded rectangle and refills each flagged corner as a square.
- * key() joins the class id, the pixel radius and the four flags; the disk cache key, equals and
- * hashCode all derive from it, so instances with equal settings share cached results. Set the
- * flags before handing the transformation to Glide, since changing them later changes the key of
- * an instance already in use.
+ * A border, if one is set, is painted last along that outline. key() joins the class id, the pixel
+ * radius, the four flags and any border; the disk cache key, equals and hashCode all derive from
+ * it, so instances with equal settings share cached results. Set the flags and the border before
+ * handing the transformation to Glide, since changing them later changes the key of an instance
+ * already in use.
  */
 package com.zenbetec.battgw.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -32,11 +34,16 @@
     private static final String ID = "com.zenbetec.battgw.utils.CornerTransform";
 
     private final float radius;
+    private final float density;
     private boolean exceptTopLeft, exceptTopRight, exceptBottomLeft, exceptBottomRight;
+    // Border width in pixels; 0 means no border.
+    private float borderWidth;
+    private int borderColor;
 
     public CornerTransform(Context context, float dp) {
+        density = context.getResources().getDisplayMetrics().density;
         // dp scaled by display density; e.g. 8 dp at density 2.0 gives a 16 px radius.
-        radius = dp * context.getResources().getDisplayMetrics().density;
+        radius = dp * density;
     }
 
     public void setExceptCorner(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
@@ -44,6 +51,15 @@
         exceptTopRight = topRight;
         exceptBottomLeft = bottomLeft;
         exceptBottomRight = bottomRight;
+    }
+
+    /**
+     * Paints a border of dp width in the given ARGB colour just inside the edge of the image,
+     * following its rounded and square corners. A width of zero or less means no border.
+     */
+    public void setBorder(float dp, int color) {
+        borderWidth = Math.max(0f, dp * density);
+        borderColor = color;
     }
 
     @Override
@@ -73,11 +89,44 @@
         if (exceptBottomRight) {
             canvas.drawRect(w - radius, h - radius, w, h, paint);
         }
+        if (borderWidth > 0) {
+            drawBorder(canvas, w, h);
+        }
         return result;
     }
 
+    private void drawBorder(Canvas canvas, int w, int h) {
+        // At half the shorter side the border already covers the whole image, and the corners
+        // cannot be rounder than that either.
+        float half = Math.min(w, h) / 2f;
+        float band = Math.min(borderWidth, half);
+        float corner = Math.min(radius, half);
+        // Filling between two outlines, rather than stroking one, keeps the outer edge on the
+        // image edge even when the border is wider than the radius.
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(new RectF(0, 0, w, h), cornerRadii(corner), Path.Direction.CW);
+        ring.addRoundRect(new RectF(band, band, w - band, h - band),
+                cornerRadii(Math.max(0f, corner - band)), Path.Direction.CW);
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(ring, borderPaint);
+    }
+
+    private float[] cornerRadii(float corner) {
+        float topLeft = exceptTopLeft ? 0f : corner;
+        float topRight = exceptTopRight ? 0f : corner;
+        float bottomRight = exceptBottomRight ? 0f : corner;
+        float bottomLeft = exceptBottomLeft ? 0f : corner;
+        // Path expects an x and y radius per corner, clockwise from the top left.
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     private String key() {
-        return ID + radius + exceptTopLeft + exceptTopRight + exceptBottomLeft + exceptBottomRight;
+        String key = ID + radius + exceptTopLeft + exceptTopRight + exceptBottomLeft + exceptBottomRight;
+        // Added only when a border is drawn, so results cached without one stay valid.
+        return borderWidth > 0 ? key + "border" + borderWidth + "," + borderColor : key;
     }
 
     @Override
